The generic remote page trusts the "rcCommand" extra completely. If that JSON is malformed, the page crashes while it opens. If it names a key with no code, or with a code that has no source, that key still gets a row, and tapping the row crashes. The page should fall back to the saved remote when the JSON cannot be read, and offer only keys that can actually be sent.

Today onCreate turns the "rcCommand" extra straight into a HashMap of KeyCode with Gson. It falls back to the saved MyRemoteControlEntry only when the extra is absent or parses to null. Every key of the resulting map becomes a row in the list. The click handler then calls keys.get(names.get(position)).getSrcCode() and passes the result to the DeviceController. That gives two failure points. First, Gson throws a JsonParseException subtype on text that is not a JSON object of KeyCode values. That exception escapes onCreate and kills the activity. Second, a JSON value of null is a perfectly legal map entry. So is a KeyCode whose source field is missing. The name still shows as a row, and a tap either throws a NullPointerException or hands null to sendCMD.

For the parse I want a malformed extra to behave like a missing one. When the parse fails, codes stays null and the existing saved-remote branch runs. That matches what the code already does for the JSON literal null. I catch JsonParseException rather than only JsonSyntaxException, because a top-level array or a wrongly shaped value can surface as other subclasses. An unreadable extra then falls through to the saved remote. If there is no saved remote either, the page shows the empty list the existing comment describes.

For unusable keys I filter while building names, instead of guarding inside the click handler. A guard at tap time would still show rows that do nothing, which is confusing on a remote. Filtering keeps names and the adapter in step. The click-handler comment stays true: position still indexes names, and every name left in names maps to a non-null KeyCode with a non-null source. I check only for null on getSrcCode(), so the check does not depend on the concrete type it returns. The saved remote's getRcCommand() can probably return null for a remote that has no stored keys. That would break keys.keySet(), so keys falls back to an empty map in that case too. Row order is still the HashMap's iteration order; the filter only drops entries.

Take the extra {"power":null,"mute":{...with a source...}}. Today it shows two rows, and tapping "power" throws a NullPointerException. Afterwards only "mute" is listed. Take an extra such as "not json" with a valid MyRemoteControlEntry id. Today onCreate throws and the activity closes. Afterwards the saved remote's keys are listed. The entry point stays the same for both callers that start this activity with an intent.

A test should cover four cases. Malformed JSON with a saved entry lists the saved keys. Malformed JSON with no saved entry lists nothing. Null values and KeyCodes without a source are omitted. Tapping any remaining row sends that key's source code.

@@ -16,6 +16,7 @@
 import com.calvirio.sdk.wifi.DeviceController;
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsatec.sdk.lskj.LayoutIds;
 import com.zalsatec.sdk.lskj.ViewIds;
@@ -41,8 +42,15 @@
         // by MAC.
         GizWifiDevice device = getIntent().getParcelableExtra("GizWifiDevice");
         String json = getIntent().getStringExtra("rcCommand");
-        HashMap<String, KeyCode> codes = json != null
-                ? new Gson().<HashMap<String, KeyCode>>fromJson(json, new TypeToken<HashMap<String, KeyCode>>() {}.getType()) : null;
+        HashMap<String, KeyCode> codes = null;
+        if (json != null) {
+            try {
+                codes = new Gson().<HashMap<String, KeyCode>>fromJson(json, new TypeToken<HashMap<String, KeyCode>>() {}.getType());
+            } catch (JsonParseException e) {
+                // A malformed extra is treated like a missing one, so the saved remote is used.
+                codes = null;
+            }
+        }
         if (codes == null) {
             MyRemoteControlEntry entry = DatabaseManager.getInstance(getBaseContext()).getDaoSession()
                     .getMyRemoteControlEntryDao().load(getIntent().getLongExtra("MyRemoteControlEntry", -1));
@@ -50,9 +58,17 @@
             codes = entry == null ? new HashMap<String, KeyCode>() : RemoteKeyUtils.getRemoteControl(entry).getRcCommand();
         }
         // Copied into a final local so the click handler can capture it.
-        final HashMap<String, KeyCode> keys = codes;
+        // A saved remote without a key map is shown like a missing one, with no keys.
+        final HashMap<String, KeyCode> keys = codes != null ? codes : new HashMap<String, KeyCode>();
         // Row order is the HashMap's key order, which follows hashing, not the order in the JSON.
-        final List<String> names = new ArrayList<>(keys.keySet());
+        // Keys without a code, or whose code carries no source, cannot be sent, so they get no row.
+        final List<String> names = new ArrayList<>();
+        for (String name : keys.keySet()) {
+            KeyCode code = keys.get(name);
+            if (code != null && code.getSrcCode() != null) {
+                names.add(name);
+            }
+        }
         final DeviceController controller = new DeviceController(getApplicationContext(), device, null);
         ListView list = (ListView) findViewById(ViewIds.keyList);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
